The permissions helper can only check one permission per call. Screens that need several permissions chain one check after another, and each link may start its own fetch of the permission list. When that fetch fails, every link passes on its own and the next one tries to fetch again. A screen that needs any one of several permissions cannot express that at all. I want a way to check several permissions against a single load of the list, requiring either all of them or at least one. Single-permission checks must keep behaving exactly as they do now.

Today `hasPermission` builds two sources. `memCache` emits whether the set is already loaded. `network` calls `getEntityListObservable` and maps the fetched list through `cachePermissions`. It concats the two, takes the `first` true, and maps that to a check for a single `PermissionWrapper`. A compound permission is expanded through `getCompoundPermissions` and `allPermissionsExistInCache`; any other permission goes to `permissionExistsInCache`. Any error is turned into true by `onErrorReturn`, so the check fails open. Then `flatMap` turns a false result into `NoPermissionException`.

That works for one permission, but the program already needs more. One case presenter checks READ_CASE and then, inside a `flatMap`, UPDATE_CASE. The case-creation presenter chains UPDATE_CUSTOMER and then CREATE_CUSTOMER the same way. Each link is a separate pipeline. When the set is loaded this costs little. When it is not loaded and the fetch fails, the first link passes through `onErrorReturn`, the set is still null, and the second link subscribes to its own `network` source and fetches again. A two-permission screen on a bad connection therefore makes two failing requests where one would do. The chain is also awkward to read. There is no way at all to say "either of these is enough", short of hand-rolled error handling around `NoPermissionException`.

So I want two new entry points next to `hasPermission`. `hasAllPermissions` takes varargs and passes only if every permission is present. `hasAnyPermission` takes varargs and passes if at least one is. Both must share the same load-then-check pipeline and the same fail-open rule, so that the only difference is how the loaded set is judged.

I will not copy the pipeline three times. The body of `hasPermission` becomes a private `checkPermissions(requireAll, permissions...)`, and `hasPermission`, `hasAllPermissions` and `hasAnyPermission` become one-line delegators. `hasPermission(p)` becomes `checkPermissions(true, p)`. The existing Javadoc of `hasPermission` stays as it is, because its behaviour does not change. The two sources, the `first` predicate, `onErrorReturn` and the `flatMap` to `NoPermissionException` all stay inside the private method unchanged. Only the `map` that judges the set changes. It becomes `requireAll ? everyPermissionExistsInCache(permissions) : anyPermissionExistsInCache(permissions)`.

I also considered building the multi-check by concatenating or zipping several `hasPermission` observables. That keeps the repeated fetch on failure, which is the very thing I want to avoid. It also makes "any" awkward, since a `NoPermissionException` from one member would have to be swallowed. A single pipeline with a single judgement at the end is simpler and loads the set at most once per check.

Compound permissions need care in both modes. I am adding a private `permissionOrCompoundExistsInCache`. It expands a compound wrapper through `allPermissionsExistInCache(getCompoundPermissions())` and otherwise calls `permissionExistsInCache`. This is exactly the ternary that `hasPermission` uses today, moved into one place. `everyPermissionExistsInCache` loops over the arguments and returns false at the first one that fails that test. `anyPermissionExistsInCache` returns true at the first one that passes it. In "any" mode a compound permission therefore counts only when all of its members are present. Passing ALL_CREATE_CASE alongside something else means "all of ALL_CREATE_CASE's parts, or the other one". That seems the only sensible reading.

I am deliberately not changing `allPermissionsExistInCache` to expand compound arguments. It is public, and today a compound argument is looked up directly in the set. `permissionByName` may well map some server name onto a compound wrapper, so changing its meaning could shift some caller's result. Keeping the new expanding loop in a separate private method leaves that public method exactly as it is. `anyPermissionExistsInCache` is new, so it can be public like its siblings and still be consistent with them.

Now the single-permission equivalence, which must hold exactly. For a non-compound `p`, the old map gives `permissionExistsInCache(p)`. The new map calls `everyPermissionExistsInCache([p])`, which returns `permissionOrCompoundExistsInCache(p)`, which is `permissionExistsInCache(p)`. For a compound `p`, the old map gives `allPermissionsExistInCache(p.getCompoundPermissions())`. The new path reaches the same call through the helper. The loading, the error handling and the exception are shared and untouched, so every existing `hasPermission` caller gets the same emissions as before.

Here is a worked example with a loaded set of {READ_CASE}. `hasAllPermissions(READ_CASE, UPDATE_CASE)` maps to false, because UPDATE_CASE is missing, and errors with `NoPermissionException`. `hasAnyPermission(READ_CASE, UPDATE_CASE)` maps to true and emits true. Today the only way to express the first is the chained pair. That pair gives the same final outcome but runs two pipelines. The second has no equivalent today.

A second example has the set not loaded and a failing fetch. The chained READ_CASE then UPDATE_CASE today subscribes to the fetch once per link, and each failure becomes true, so the chain passes after two requests. `hasAllPermissions(READ_CASE, UPDATE_CASE)` subscribes to `network` once. That single failure becomes true through `onErrorReturn`, and the check passes after one request. The outcome is the same fail-open pass, with half the traffic. The multi-permission methods also judge every permission against one snapshot of the set. A background expiry can no longer land between the two halves of a chain.

Empty arguments need a defined answer. `hasAllPermissions()` with nothing passed makes `everyPermissionExistsInCache` return true, matching the vacuous truth that `allPermissionsExistInCache` already documents. `hasAnyPermission()` makes `anyPermissionExistsInCache` return false, so once permissions are loaded it errors with `NoPermissionException`. The fail-open rule still sits ahead of that judgement. If the fetch fails, even an empty "any" check emits true, just as every other check does. I am documenting both cases in the Javadoc rather than throwing, so the methods keep the same one-outcome-or-exception contract as `hasPermission`.

The comments have to follow the code. The header comment says `hasPermission` is the entry point. It will now say that the three methods share one load and one contract. The comment above the `concat` says "for a compound permission, every member must be present". It will now describe both modes and the compound rule. The `// check for the permission` line becomes plural. The comment in `flatMap` and the one about `onErrorReturn` stay true as written.

Tests should pin down several things. `hasPermission` gives the same result as before for plain and compound permissions with a loaded set. `hasAllPermissions` errors when one permission is missing and emits true when all are present. `hasAnyPermission` emits true when exactly one is present and errors when none are. A compound permission with one missing member does not satisfy `hasAnyPermission`. Both empty-argument cases behave as documented. With a failing `getEntityListObservable`, a two-permission `hasAllPermissions` emits true after the use case is subscribed only once. No caller has to change; adopting the new methods in the chained presenters can come separately.

@@ -3,8 +3,9 @@
  * loading that set through the injected IGetEntityList use case the first time it is needed. A
  * null set means not loaded, and cachePermissions fills it. expireCache resets it when an
  * AppLifecycleEvent reports that the app entered the background, so the next check fetches again.
- * hasPermission is the entry point; its Observable either emits true or errors with
- * NoPermissionException.
+ * hasPermission checks one permission; hasAllPermissions and hasAnyPermission check several
+ * against a single load of the set, requiring all of them or at least one. Each Observable either
+ * emits true or errors with NoPermissionException.
  */
 package com.melretix.android.presentation.helpers;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * A compound permission counts as present only when every one of its members is cached; any
+     * other permission is looked up directly.
+     */
+    private boolean permissionOrCompoundExistsInCache(final PermissionWrapper permission) {
+        return permission.isCompound()
+                ? allPermissionsExistInCache(permission.getCompoundPermissions())
+                : permissionExistsInCache(permission);
+    }
+
+    /**
      * Stops at the first missing permission; with no arguments the loop never runs and the result
      * is true.
      */
@@ -86,6 +97,32 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True as soon as one of the given permissions is cached, a compound one counting only when all
+     * of its members are cached. With no arguments nothing can match and the result is false.
+     */
+    public boolean anyPermissionExistsInCache(final PermissionWrapper... permissions) {
+        for (PermissionWrapper permission : permissions) {
+            if (permissionOrCompoundExistsInCache(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like allPermissionsExistInCache, but expands compound permissions into their members. With no
+     * arguments the result is true.
+     */
+    private boolean everyPermissionExistsInCache(final PermissionWrapper... permissions) {
+        for (PermissionWrapper permission : permissions) {
+            if (!permissionOrCompoundExistsInCache(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +135,42 @@
      * </p>
      */
     public Observable<Boolean> hasPermission(final PermissionWrapper permission) {
+        return checkPermissions(true, permission);
+    }
+
+    /**
+     * Returns an observable that emits true if the agent has every one of the given permissions, and
+     * errors with a {@link NoPermissionException} if any is missing.
+     * <p>
+     * The permissions are checked against a single load of the cache, so at most one fetch happens
+     * no matter how many are passed. Compound permissions require all of their permissions. With no
+     * arguments the check passes. If fetching the permissions fails the check passes, leaving the
+     * decision to the server.
+     * </p>
+     */
+    public Observable<Boolean> hasAllPermissions(final PermissionWrapper... permissions) {
+        return checkPermissions(true, permissions);
+    }
+
+    /**
+     * Returns an observable that emits true if the agent has at least one of the given permissions,
+     * and errors with a {@link NoPermissionException} if it has none of them.
+     * <p>
+     * A compound permission counts only when all of its permissions are present. With no arguments
+     * nothing can match, so the check fails once permissions are loaded. If fetching the permissions
+     * fails the check passes, leaving the decision to the server.
+     * </p>
+     */
+    public Observable<Boolean> hasAnyPermission(final PermissionWrapper... permissions) {
+        return checkPermissions(false, permissions);
+    }
+
+    /**
+     * Loads the permissions if needed, then requires either all of the given permissions or at
+     * least one of them, depending on requireAll.
+     */
+    private Observable<Boolean> checkPermissions(final boolean requireAll,
+                                                 final PermissionWrapper... permissions) {
         // Emits whether the cache is already loaded; false lets concat move on to the network
         // source.
         Observable<Boolean> memCache =
@@ -111,17 +184,18 @@
                         ;
 
         // concat tries the cache flag first and falls back to fetching, and first takes the first
-        // true, after which the check reads the now-loaded set. For a compound permission, every
-        // member must be present. Any failure, including a failed fetch or a fetch that completes
+        // true, after which the check reads the now-loaded set. When requireAll is set every given
+        // permission must be present, otherwise one is enough; a compound permission counts only
+        // when every member is present. Any failure, including a failed fetch or a fetch that completes
         // without emitting (first then errors), becomes true. So only a loaded set that lacks the
         // permission produces NoPermissionException.
         return Observable.concat(memCache, network)
                 // fetch the permission cache, or fetch and cache them
                 .first(cached -> null != cached && cached)
-                // check for the permission
-                .map(ignored -> permission.isCompound()
-                        ? allPermissionsExistInCache(permission.getCompoundPermissions())
-                        : permissionExistsInCache(permission)
+                // check for the permissions
+                .map(ignored -> requireAll
+                        ? everyPermissionExistsInCache(permissions)
+                        : anyPermissionExistsInCache(permissions)
                 )
                 // if the server returns an error do not deny the agent permission to proceed
                 .onErrorReturn(throwable -> true)
